The floating label above a reading field always uses the field's hint colour. So once a form shows several filled-in fields, each with its label showing, nothing tells the user which one they are editing. The label should be able to switch to a distinct colour while its field has keyboard focus, and return to the hint colour when focus leaves. This should be opt-in, so screens that never ask for it look exactly as they do today. It must not break any focus-change listener already attached to the field when the layout wraps it.

Today the layout sets the label's colour in one place only. Inside the addView override, when the first EditText child arrives, it calls mLabel.setTextColor(mEditText.getHintTextColors()), and nothing touches the colour after that. The text watcher calls updateLabel, which changes only visibility. The label shows when both the field and the label hold text, and it is always drawn in the grey hint colour. That is fine for telling the user what a filled field means. It gives no sign of focus, though, and focus is the other half of what a floating label usually shows.

The wanted behaviour is an optional focused colour. While the wrapped EditText has focus, the label takes that colour. Otherwise it takes the hint colours captured when the field was added. If no focused colour is set, nothing differs from today, so the data-entry views that only call setHint keep their current look.

To track focus I need a signal from the EditText. One option is to override requestChildFocus and clearChildFocus on the layout itself. Focus moving to a view elsewhere in the tree does not reliably call clearChildFocus on the old parent chain, though, so the label could stay in the focused colour after the user has moved on. An OnFocusChangeListener on the EditText fires on both gain and loss, so I use that. Setting one replaces any listener already there, so I first read getOnFocusChangeListener() and forward each call to that previous listener after updating the colour. A listener set from XML or before the view is added then keeps working.

I keep the hint colours in a field, mHintLabelColors, instead of applying them once and forgetting them, because the colour now has to flip back. A small private updateLabelColor picks the colour. It uses mFocusedLabelColors when the EditText exists, has focus and a focused colour has been set. Otherwise it uses mHintLabelColors, and it applies nothing while that is still null. The null case covers a call to setFocusedLabelColor made before any field is wrapped. No EditText exists yet at that point, so the label keeps the default TextView colour, just as it does now until a field is wrapped. addView calls updateLabelColor right after capturing the hint colours, where setTextColor used to be called. That keeps the moment the colour is first applied the same, and a field that already holds focus when added is coloured correctly at once.

The public entry point is a setter taking a colour int. It wraps the int in ColorStateList.valueOf, which needs the ColorStateList import, and reapplies at once, so a call made while the field is focused takes effect without waiting for the next focus change. I take an int rather than a ColorStateList because callers will most likely pass a resolved resource colour, as the hint strings are passed already. The setter leaves setHint, updateLabel and the visibility rule alone. Colour and visibility stay independent: a focused but empty field still has a hidden label, only now in the focused colour, ready to appear once text is typed.

For example, take a field holding "120" with a focused colour of 0xFF2196F3. Under the present lines the label reads the hint and is drawn in the hint colours whether or not the field is focused. Under the new lines it is drawn in 0xFF2196F3 while the field has focus. When the user tabs to the next field, onFocusChange(v, false) fires, updateLabelColor finds hasFocus() false, and the label returns to the stored hint colours. With no focused colour set, the same sequence leaves the label in the hint colours throughout, identical to today.

One caveat remains. If code later calls setOnFocusChangeListener on the EditText directly, our listener is replaced and the label simply stops following focus. It keeps whatever colour it last had and nothing crashes. That is acceptable for an opt-in cosmetic feature, and I note it on the setter.

A test should pin down several things. With no focused colour, the label's current text colour equals the EditText's hint colours before and after a focus change. With a focused colour, requesting focus switches the label's colour and clearing focus switches it back. A pre-existing focus listener on the EditText still receives both events, with the same view and flag. Visibility still follows the text alone.

@@ -7,6 +7,7 @@
 package org.renbenex.medtracker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,8 @@
 
     private EditText mEditText;
     private TextView mLabel;
+    private ColorStateList mHintLabelColors;
+    private ColorStateList mFocusedLabelColors;
 
     public MTFloatLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,19 @@
             params = lp;
 
             mEditText = (EditText) child;
-            mLabel.setTextColor(mEditText.getHintTextColors());
+            mHintLabelColors = mEditText.getHintTextColors();
+            updateLabelColor();
+            // Keep any listener the field already had and forward to it after recolouring.
+            final View.OnFocusChangeListener previousFocusListener = mEditText.getOnFocusChangeListener();
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateLabelColor();
+                    if (previousFocusListener != null) {
+                        previousFocusListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
             if (mEditText.getHint() != null) {
                 mLabel.setText(mEditText.getHint());
             }
@@ -79,6 +94,24 @@
         updateLabel();
     }
 
+    /**
+     * Sets the colour the label uses while the wrapped field has focus. Without a call to this the
+     * label always uses the field's hint colours. Replacing the field's focus listener afterwards
+     * stops the label from following focus.
+     */
+    public void setFocusedLabelColor(int color) {
+        mFocusedLabelColors = ColorStateList.valueOf(color);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        boolean focused = mEditText != null && mEditText.hasFocus();
+        ColorStateList colors = focused && mFocusedLabelColors != null ? mFocusedLabelColors : mHintLabelColors;
+        if (colors != null) {
+            mLabel.setTextColor(colors);
+        }
+    }
+
     private void updateLabel() {
         boolean show = mEditText != null && !TextUtils.isEmpty(mEditText.getText()) && !TextUtils.isEmpty(mLabel.getText());
         mLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
